The agent settings handler spells out the same steps several times over. The country and pay-method lists each carry their own copy of the add row, every row kind repeats the reflective creation of its view binding, both add requests repeat the whole request call, and two result messages each have two branches. A correction in one copy is easily missed in the others. Please rewrite these parts so that each shared step is written once and only the real differences stand at each case. Rows, requests, messages and accepted case indexes must behave as they do today.

The handler is a single callback that branches on `caseIndex`, and several branches do nearly the same work. What separates them is small: a layout, a dialog to open, a parameter key, a few integers, a string resource. At present these differences sit inside long repeated expressions, so I have to compare two blocks word by word to learn that only one token differs.

The clearest repetition is the creation of view bindings. The country row, the pay-method row and the add row in each of the two lists all look up a static method named `"a"` that takes a `View`, invoke it with `holder.itemView`, and cast the result. That makes four copies of a lookup by string, which the compiler cannot check. If the method name ever changes, a missed copy fails only when its row is bound, so this lookup is the part I most want in one place.

The add row is repeated as a whole. `bindCountryItem` and `bindPayWayItem` both handle `R.layout.user_item_agent_mine_add` with `UserItemAgentMineAddBinding`, and both put a safe click listener on `addButton`. Only the action differs: one calls `showAddCountryDialog()` and the other calls `showAddPayWayDialog()`. A function that takes the holder and the action as a lambda, `bindAddItem`, describes this exactly.

The requests for cases 2 and 3 follow the same pattern. Each reads `viewModel.viewModel`, passes a `CoroutineApiCall`, builds two `AgentResultCallback` instances over that same view model, and passes `true` last. The differences are the parameter map, the call index (8 or 7) and the callback indexes (5 and 6, or 3 and 4). I let a new `sendRequest` take the finished call and the two callback indexes, so each case keeps only its own numbers.

I name the two parameters of `sendRequest` `firstCallback` and `secondCallback`, after their position in the argument list. One is probably for success and the other for failure, but nothing in these lines proves that, and a wrong name would be worse than a neutral one. Naming the arguments at the call sites also makes it harder to swap the two integers by accident.

For the bindings I use a private inline function with a reified type parameter, `createBinding`. It reaches `T::class.java` without a class argument, and the cast to `T` is still a checked cast to the concrete binding class. A plain generic function would need the class passed in, and its `as T` would be unchecked. The reified form therefore keeps the type check that the written-out versions have today.

It is tempting to move the cache check and the write to `holder.binding` into the same function. I leave them at the call site, because a generic `T` could be assigned to that property only if its bound matched the property's declared type, probably some general binding type. With the concrete class named at the call site, the assignment type-checks as it does now. The cost is a short `also` block per row kind, which is acceptable because the fragile reflection is still written once.

I also considered replacing the integer index with an enum or a set of subclasses, which would make the cases read better. However, `PrettyIdProfileFragment` constructs this handler with the integers 2 to 8, and both dialogs hold a property of this class type. Such a redesign would have to reach into those files, and it would not by itself remove the repeated bodies. The constructor and the meaning of every index therefore stay as they are.

Among the result cases, 5 and 7 have identical bodies, and 6 has the same body as `else`. I join 5 and 7 in one branch and let 6 fall through to `else`. With index 7 and a successful state, the present code reaches its own branch and calls `handleResult` with `R.string.add_success`, and the joined branch makes the same call. With index 6, `handleResult` still receives `R.string.dynamic_delete_success`, and index 8 already goes through `else`. The comment above these branches remains correct.

In case 4 the same cast of `state.getData()` to `UserAgentSettingBean?` is written once per list. I read it once into a local value and fill both lists from that. The read stays after the two `clear()` calls, so the order of clearing and casting is the same as before. A null bean still gives an empty country list and an empty pay-method list, because each `addAll` keeps its `arrayListOf()` fallback.

As a concrete request, take index 2 with the value `"bank"`. Today the map is `method` to `"bank"`, the call index is 8, and the callbacks carry 5 and 6. After the rewrite, the case builds the same map and the same `CoroutineApiCall`, and `sendRequest` creates callbacks 5 and 6 over the one view model it has read. For index 3 with the integers 1 and 2, `CommonUtils.joinIntegers` still produces the `codes` value, and the numbers are 7, 3 and 4.

One ordering detail does move. In case 2 the view model is currently read before the value is cast to `String`, whereas now the cast and the map come first. A null or wrongly typed value throws the same exception either way, and still before any request is built. Case 3 already does its cast and the join before it reads the view model, so both cases now follow one order.

For recycled holders, the binding is still created only when `holder.binding` is null, and it is stored for later binds. The click listener on the add button is set on every bind, outside the cache check, and the lambda comes from whichever list is binding the row. So an add row bound by the country list opens the country dialog, and one bound by the pay-method list opens the pay-method dialog, even though the layout is the same.

A test should pin down the numbers, since swapped integers would compile without complaint. For indexes 2 and 3 it should check the parameter key, the call index, the order of the two callbacks and the final `true`. For indexes 5, 6, 7 and 8 it should check which message a success shows. For the rows, it should bind an add holder twice under each of indexes 0 and 1, then check that the binding instance is reused and that a click opens the dialog belonging to that list.

@@ -31,28 +31,16 @@
             0 -> bindCountryItem(value as ClickableViewHolder)
             1 -> bindPayWayItem(value as ClickableViewHolder)
             2 -> {
-                val agentViewModel = viewModel.viewModel
                 // Value is cast to a non-null String, so a null method throws before any request
                 // is built.
                 val params = mapOf("method" to value as String)
-                agentViewModel.request(
-                    CoroutineApiCall(params, null, 8),
-                    AgentResultCallback(agentViewModel, 5),
-                    AgentResultCallback(agentViewModel, 6),
-                    true,
-                )
+                sendRequest(CoroutineApiCall(params, null, 8), firstCallback = 5, secondCallback = 6)
             }
             3 -> {
                 @Suppress("UNCHECKED_CAST")
                 val codes = CommonUtils.joinIntegers(value as ArrayList<Int>)
-                val agentViewModel = viewModel.viewModel
                 val params = mapOf("codes" to codes)
-                agentViewModel.request(
-                    CoroutineApiCall(params, null, 7),
-                    AgentResultCallback(agentViewModel, 3),
-                    AgentResultCallback(agentViewModel, 4),
-                    true,
-                )
+                sendRequest(CoroutineApiCall(params, null, 7), firstCallback = 3, secondCallback = 4)
             }
             4 -> {
                 val state = value as DataUiState<*>
@@ -62,8 +50,9 @@
                     // countries and no pay list gives 3 and 0 rows.
                     viewModel.countryList.clear()
                     viewModel.payWayList.clear()
-                    viewModel.countryList.addAll((state.getData() as UserAgentSettingBean?)?.supportCountryList ?: arrayListOf())
-                    viewModel.payWayList.addAll((state.getData() as UserAgentSettingBean?)?.supportedPayMethodList ?: arrayListOf())
+                    val setting = state.getData() as UserAgentSettingBean?
+                    viewModel.countryList.addAll(setting?.supportCountryList ?: arrayListOf())
+                    viewModel.payWayList.addAll(setting?.supportedPayMethodList ?: arrayListOf())
                     // Adapters are notified only after both lists are filled, and then each edit
                     // button is reset to unselected against its new list.
                     viewModel.countryAdapter.notifyDataSetChanged()
@@ -78,9 +67,7 @@
             }
             // Cases 5 and 7 use the add message, while 6 and every index from 8 up use the delete
             // message.
-            5 -> handleResult(value as DataUiState<*>, R.string.add_success)
-            6 -> handleResult(value as DataUiState<*>, R.string.dynamic_delete_success)
-            7 -> handleResult(value as DataUiState<*>, R.string.add_success)
+            5, 7 -> handleResult(value as DataUiState<*>, R.string.add_success)
             else -> handleResult(value as DataUiState<*>, R.string.dynamic_delete_success)
         }
     }
@@ -92,8 +79,7 @@
                 val item = holder.getData() as UserAgentCountryBean
                 // 未缓存时通过反射调用绑定类的静态 a(View) 创建 binding，并缓存到 holder
                 val binding = holder.binding as UserItemAgentMineCountryBinding?
-                    ?: (UserItemAgentMineCountryBinding::class.java.getMethod("a", View::class.java)
-                        .invoke(null, holder.itemView) as UserItemAgentMineCountryBinding).also { holder.binding = it }
+                    ?: createBinding<UserItemAgentMineCountryBinding>(holder).also { holder.binding = it }
                 // The name is shown as the flag of the uppercased enName at scale 1.0. The code
                 // shows the same uppercased enName as plain text.
                 binding.countryName.text = CountryFlags.countryCodeToFlag(item.enName.uppercase(), 1.0f)
@@ -103,12 +89,7 @@
                 // it currently shows.
                 GuildUiHelper.setSafeClickListener(binding.deleteImv) { viewModel.deleteCountry(item) }
             }
-            R.layout.user_item_agent_mine_add -> {
-                val binding = holder.binding as UserItemAgentMineAddBinding?
-                    ?: (UserItemAgentMineAddBinding::class.java.getMethod("a", View::class.java)
-                        .invoke(null, holder.itemView) as UserItemAgentMineAddBinding).also { holder.binding = it }
-                GuildUiHelper.setSafeClickListener(binding.addButton) { viewModel.showAddCountryDialog() }
-            }
+            R.layout.user_item_agent_mine_add -> bindAddItem(holder) { viewModel.showAddCountryDialog() }
         }
     }
 
@@ -119,20 +100,46 @@
                 // The binding is cached in holder.binding the same way as for country items. Reflection
                 // runs only while holder.binding is null.
                 val binding = holder.binding as UserItemAgentMinePayWayBinding?
-                    ?: (UserItemAgentMinePayWayBinding::class.java.getMethod("a", View::class.java)
-                        .invoke(null, holder.itemView) as UserItemAgentMinePayWayBinding).also { holder.binding = it }
+                    ?: createBinding<UserItemAgentMinePayWayBinding>(holder).also { holder.binding = it }
                 // Unlike country rows, the method text is shown as stored, without uppercasing.
                 binding.payWayName.text = item.method
                 EnvironmentHolder.setVisibleOrInvisible(binding.deleteImv, item.isShowDelete)
                 GuildUiHelper.setSafeClickListener(binding.deleteImv) { viewModel.deletePayWay(item) }
             }
-            R.layout.user_item_agent_mine_add -> {
-                val binding = holder.binding as UserItemAgentMineAddBinding?
-                    ?: (UserItemAgentMineAddBinding::class.java.getMethod("a", View::class.java)
-                        .invoke(null, holder.itemView) as UserItemAgentMineAddBinding).also { holder.binding = it }
-                GuildUiHelper.setSafeClickListener(binding.addButton) { viewModel.showAddPayWayDialog() }
-            }
+            R.layout.user_item_agent_mine_add -> bindAddItem(holder) { viewModel.showAddPayWayDialog() }
         }
+    }
+
+    /**
+     * Binds the add row, which has the same layout in both lists. Only the click action differs.
+     */
+    private fun bindAddItem(holder: ClickableViewHolder, onAdd: () -> Unit) {
+        val binding = holder.binding as UserItemAgentMineAddBinding?
+            ?: createBinding<UserItemAgentMineAddBinding>(holder).also { holder.binding = it }
+        // The listener is set on every bind, so a cached binding still gets the action of the
+        // list that binds it now.
+        GuildUiHelper.setSafeClickListener(binding.addButton) { onAdd() }
+    }
+
+    /**
+     * Creates the binding of a row by calling the static a(View) of its binding class through
+     * reflection. It does not cache anything, so callers store the result in holder.binding.
+     */
+    private inline fun <reified T : Any> createBinding(holder: ClickableViewHolder): T =
+        T::class.java.getMethod("a", View::class.java).invoke(null, holder.itemView) as T
+
+    /**
+     * Sends one request through the fragment's view model. The two indexes number the
+     * AgentResultCallback instances in the order in which request takes them.
+     */
+    private fun sendRequest(call: CoroutineApiCall, firstCallback: Int, secondCallback: Int) {
+        val agentViewModel = viewModel.viewModel
+        agentViewModel.request(
+            call,
+            AgentResultCallback(agentViewModel, firstCallback),
+            AgentResultCallback(agentViewModel, secondCallback),
+            true,
+        )
     }
 
     private fun handleResult(it: DataUiState<*>, successMsg: Int) {
